The data manager hands out every repository through a dagger Lazy handle, so each one is built only when the first caller asks for it. On Android that first caller is often the UI thread, which then pays for building the catalog, shift or settings repositories in the middle of drawing a screen. Today the only way to build them early is to call every getter and throw the result away. Startup code should be able to build a chosen set of repositories, or all of them, ahead of time on a background thread. It should also be able to fetch any of them by type.

The manager holds eighteen injected handles. Seventeen are dagger Lazy wrappers, and one, startupState, is a plain object. Each getter calls get() on its handle. The header comment explains the consequence: a repository is only built when some caller first asks for it. That suits memory, but it leaves no control over where the building cost lands. Whichever getter call comes first, on whatever thread, creates the object. If that is an activity's onCreate, the work runs on the main thread.

Nothing in the class lets a startup step say "build these now". A caller could call getShiftRepo() and getCatalogRepo() on a worker thread and discard the results. That works only while the caller knows the whole getter list and keeps it in step with this class. Such a list belongs next to the handles, not in some startup class far away.

So I want two capabilities on the manager itself. One is a lookup by type, a generic getByType(Class<T>), which returns the object for a requested interface. The other is warm-up, which builds a given set of types, or every handle, right away. Both rest on one table that maps each type to its handle. I put the table in a private handles() method that lists the seventeen Lazy fields in field order in a LinkedHashMap, so warmUpAll builds them in a fixed, readable order. A getKnownTypes() method exposes the table's keys plus StartupState, so startup code can check what the lookup accepts.

One different route would be to give every getter a private "created" flag or a shared set, and record creations there. But Lazy already guarantees single creation, and the getters need not change at all. Warm-up only has to call get() early. After that the normal getter returns the same object with no creation step. I leave the eighteen getters untouched, so everything the DataManager interface promises stays exactly as it is.

I build the table on each call instead of keeping it in a field. The reason is field injection. The fields are null between the empty constructor and the injector's calls such as injectDocumentsRepo. A table cached too early would hold those nulls forever. A fresh table always reflects the current fields, and seventeen map puts cost nothing next to building a repository. That also means warm-up and lookup are not hot paths, and I say so in the getByType comment.

The pre-injection state still has to give a clear failure. The private handleFor helper first checks that the type is a key. If it is not, it throws IllegalArgumentException with the type's name, for example "No repository of type java.lang.String" for getByType(String.class). If the key is there but its handle is null, the manager has not been injected yet, and helper throws IllegalStateException. Without that check the caller would get a bare NullPointerException from a line that looks unrelated.

StartupState needs its own handling. It is injected directly, so there is nothing to build. getByType checks for StartupState.class first and returns the field. Warm-up goes through getByType, so passing StartupState.class to warmUp is harmless and does no work. I leave it out of the Lazy table so that warmUpAll's loop only touches real handles. The field's javadoc says that getStartupState returns it with no creation step. I extend that comment to say the type lookup returns it the same way.

The PinpadRepo handle is the odd one: its field is cardPaymentRepo, and the getter is getPinpadRepo. The table keys it by PinpadRepo.class, the type callers know, and maps it to the cardPaymentRepo field. I add that to the comment in getPinpadRepo, which already explains the naming mismatch, so whoever adds a repository sees that the table must be kept in step too.

Take an example. Today, a background startup task that wants ShiftRepo and CatalogRepo ready has to call getShiftRepo() and getCatalogRepo() by name. After the change it calls warmUp(ShiftRepo.class, CatalogRepo.class). Each type goes through getByType, which finds shiftRepo and catalogRepo in the table and calls get() on each. When the UI later calls getShiftRepo(), shiftRepo.get() returns the object built on the worker thread. A second example: getByType(PinpadRepo.class) returns cardPaymentRepo.get(), the same object getPinpadRepo() returns. getByType(StartupState.class) returns the startupState field itself.

The lookup matches keys exactly. Asking for a concrete implementation class, or for a supertype such as Object, is not a registered key and throws IllegalArgumentException. I document that only the types the getters return are accepted. I do not try isAssignableFrom matching. With interfaces like CashRegisterRepo and PaymentProcessor, more than one entry could match a broad type, and the answer would then depend on iteration order.

Thread safety rests on dagger. The Lazy objects dagger hands out for field injection are double-checked, so a warm-up thread and the main thread calling get() on the same handle at once still produce one object. I state this in the warmUp comment rather than adding my own locking. One caveat does remain: a repository whose constructor needs the main thread would break if warmed up elsewhere. That is the caller's decision about which types to pass, and the per-type warmUp exists for exactly that case.

Beyond the new methods, the imports need java.util's Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class header sentence "A repository is therefore only built when some caller first asks for it" becomes incomplete, so I reword it to name warm-up and the type lookup as the other ways a handle gets built. The package-private field comment still holds, since the fields remain injectable. The factory's new AppDataManager() and the members injector's inject calls compile unchanged, because the constructor and field names stay as they are.

A test can live in the same package and assign stub Lazy handles to the fields directly. It should check several things. getByType returns the identical object the matching getter returns, for every entry in getKnownTypes, with PinpadRepo as an explicit case. warmUp calls get() exactly once per listed handle and leaves the others alone. warmUpAll touches all seventeen handles. An unregistered type raises IllegalArgumentException naming the type. A manager with no fields set raises IllegalStateException from getByType and warmUp instead of a NullPointerException. getKnownTypes includes StartupState and rejects modification.

One gap remains for later. The table duplicates the field list, so a new repository needs a field, a getter and a table entry. The IllegalArgumentException at least makes a missing entry loud the first time anyone looks it up by type.

@@ -3,12 +3,20 @@
  * object behind an injected handle, so callers depend on one DataManager instead of on each
  * repository. Every handle except startupState is a dagger Lazy, which creates its object on the
  * first get() and returns that same object afterwards. A repository is therefore only built when
- * some caller first asks for it. The fields are filled by field injection after the empty
- * constructor runs, so they are null until injection finishes.
+ * some caller first asks for it, through its getter or through the lookup by type, or when a
+ * startup step warms it up ahead of time, for example on a background thread, so that the first
+ * getter call on the main thread no longer pays for building it. The fields are filled by field
+ * injection after the empty constructor runs, so they are null until injection finishes.
  */
 package ru.zalnera.android.cashregister.data;
 
 import dagger.Lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +65,8 @@
     Lazy<CrashTracker> crashTracker;
     /**
      * Injected directly, not through Lazy, so the StartupState object exists as soon as this
-     * manager is injected, and getStartupState returns it with no creation step.
+     * manager is injected, and getStartupState returns it with no creation step. The lookup by
+     * type returns it the same way, and warming it up does nothing.
      */
     @Inject
     StartupState startupState;
@@ -74,6 +83,48 @@
     public AppDataManager() {
     }
 
+    /**
+     * Returns the object registered for exactly this type, the same object its getter returns.
+     * Only the types the getters return are accepted; implementation classes and supertypes are
+     * not. Not meant for hot paths: the type table is rebuilt on every call.
+     */
+    public <T> T getByType(Class<T> type) {
+        if (type == StartupState.class) {
+            return type.cast(startupState);
+        }
+        return type.cast(handleFor(handles(), type).get());
+    }
+
+    /**
+     * Builds the objects for the given types now, so later getter calls return them without a
+     * creation step. May run on a background thread: the injected Lazy handles make sure each
+     * object is still created only once.
+     */
+    public void warmUp(Class<?>... types) {
+        for (Class<?> type : types) {
+            getByType(type);
+        }
+    }
+
+    /**
+     * Builds every lazily injected object now, in field order.
+     */
+    public void warmUpAll() {
+        Map<Class<?>, Lazy<?>> handles = handles();
+        for (Class<?> type : handles.keySet()) {
+            handleFor(handles, type).get();
+        }
+    }
+
+    /**
+     * Returns the types that getByType and warmUp accept.
+     */
+    public Set<Class<?>> getKnownTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>(handles().keySet());
+        types.add(StartupState.class);
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public DebugRepo getDebugRepo() {
         // Lazy.get() builds the repository on the first call and returns the same object on later
@@ -152,7 +203,8 @@
     @Override
     public PinpadRepo getPinpadRepo() {
         // Reads the cardPaymentRepo field, whose name differs from this getter's. The factory's
-        // injectCardPaymentRepo call is named after the field, not the getter.
+        // injectCardPaymentRepo call is named after the field, not the getter. The type table in
+        // handles() maps PinpadRepo.class to this field as well.
         return cardPaymentRepo.get();
     }
 
@@ -165,4 +217,41 @@
     public StartupState getStartupState() {
         return startupState;
     }
+
+    private static Lazy<?> handleFor(Map<Class<?>, Lazy<?>> handles, Class<?> type) {
+        if (!handles.containsKey(type)) {
+            throw new IllegalArgumentException("No repository of type " + type.getName());
+        }
+        Lazy<?> handle = handles.get(type);
+        if (handle == null) {
+            throw new IllegalStateException("AppDataManager is not injected yet");
+        }
+        return handle;
+    }
+
+    /**
+     * Maps each lazily injected type to its handle. Built on every call so that a call made
+     * before injection never keeps the null fields.
+     */
+    private Map<Class<?>, Lazy<?>> handles() {
+        Map<Class<?>, Lazy<?>> handles = new LinkedHashMap<>();
+        handles.put(DebugRepo.class, debugRepo);
+        handles.put(EndpointsRepo.class, endpointsRepo);
+        handles.put(AndroidRepo.class, androidRepo);
+        handles.put(UserSettingsRepo.class, userSettingsRepo);
+        handles.put(SyncRepo.class, syncRepo);
+        handles.put(CashRegisterRepo.class, cashRegisterRepo);
+        handles.put(ShiftRepo.class, shiftRepo);
+        handles.put(AboutRepo.class, aboutRepo);
+        handles.put(EgaisSettingsRepo.class, egaisSettingsRepo);
+        handles.put(AppSettingsRepo.class, appSettingsRepo);
+        handles.put(PaymentProcessor.class, paymentProcessor);
+        handles.put(CrashTracker.class, crashTracker);
+        handles.put(DocumentsRepo.class, documentsRepo);
+        handles.put(TaxesRepo.class, taxesRepo);
+        handles.put(CatalogRepo.class, catalogRepo);
+        handles.put(PinpadRepo.class, cardPaymentRepo);
+        handles.put(LocalHonestSignManager.class, localHonestSignManager);
+        return handles;
+    }
 }
